Calling build() more than once, for example when the REST client is started again, builds a fresh client with its own fixed thread pool and connection pool. The previous client is silently dropped without being closed. Its worker threads and pooled connections stay alive for the life of the process, and they add up with every rebuild. A build that fails partway also leaks the thread pool it has already created, and ClientConfig is left pointing at that orphaned executor. Rebuilding should release the client it replaces, and a failed build should leave nothing running behind it.

Today build() creates a new SofaRestClientBuilder and runs configuer on it. configuer creates a fixed thread pool sized by clientConfig.getThreadPoolSize(), stores it in ClientConfig under "rest.client.executor" and passes it to asyncExecutor with the ownership flag set to true. The existing comment says the client shuts the pool down when it is closed. After that, build() assigns clientBuilder.build() to the client field and publishes a ClientCreatedEvent. The javadoc says it plainly: each call creates a new client and a new thread pool and overwrites the stored client. Nothing ever closes the client that gets overwritten, so the pool it owns, and the HTTP engine and connection manager under it, are never released.

RestClient stores the result of build(), so this is a real lifecycle method and can run more than once, for instance on a restart. Take the default thread pool size of 10. Under the present code, a second build() leaves 20 live pool threads: the first client's 10 threads are never shut down and the new client adds 10. A third call leaves 30. Fixed-pool threads are not daemon threads, so the leaked pools can also keep the JVM from exiting. With the change, the second call closes the first client right after the new one is stored, and only the new client's 10 threads remain.

The failure path leaks too. The pool is created and published into ClientConfig before getProviderFactory() and clientBuilder.build() run. If either of those throws, the exception leaves build() and the client field still holds the old client. The new pool is not owned by any client, so nothing will ever shut it down, and "rest.client.executor" now names an executor that belongs to no client. I want configuer to return the executor it created instead of publishing it. build() then wraps the provider-factory wiring and the builder call in a try, calls shutdownNow() on the pool if a RuntimeException escapes, and rethrows. It stores the executor property only after a client actually exists. The property is still set before the event is published and before build() returns, so anyone who reads it after a successful build sees the same thing as before.

For replacing the client, I store the new client first and only then close the previous one. If closing the old client throws, the new one is already in place and build() still returns it. That is why the close goes through a small helper that skips null, since the first build has no previous client, and ignores a RuntimeException from close(). The file has no logger, and a failure to tear down a client that is being discarded should not undo a successful build.

I considered reusing one executor across rebuilds. That would fight the ownership flag the builder already passes: closing the old client would shut down the shared pool. Keeping one pool per client, and closing the client that owns it, fits the existing design. Closing the old client inside configuer was also an option, but configuer only wires settings. It runs before the new client exists, so a failed rebuild would leave the provider with a closed client and nothing to replace it.

One consequence a caller will notice: a Client obtained earlier through get() is closed when build() runs again. That is the intended ownership, because the provider created that client and is replacing it. Code that keeps the old instance after a rebuild should ask the provider for the current one. get(), the property names, the defaults and the event are unchanged. The javadoc on build() now describes closing the old client and the failure cleanup. The comment in configuer about exposing the executor through ClientConfig gets a note that this now happens once the client is built.

There are edge cases. If Executors.newFixedThreadPool itself throws, for example on a non-positive size, no pool exists yet and nothing needs cleaning up. "rest.client.httpclient" is still written from initDefaultEngine during the builder call, as before. I do not try to roll that back, because that would mean reaching into the builder's internals.

A test should call build() twice, check that the first client is closed and its executor reports isShutdown(), and check that get() returns the second client. A second test should make getProviderFactory() fail, for example with a deployment whose factory lookup throws. It should check that the exception propagates, that get() still fails or still returns the previous client, and that "rest.client.executor" was not replaced.

@@ -57,20 +57,36 @@
 
 
     /**
-     * Each call creates a new client and a new thread pool and overwrites the stored client.
+     * Each call creates a new client and a new thread pool. Once the new client is built it
+     * replaces the stored one, and the previous client is closed, which also shuts down its
+     * thread pool and its connections. If building fails, the new thread pool is shut down and
+     * the stored client is left as it was.
      */
     public  javax.ws.rs.client.Client build() {
 
         SofaRestClientBuilder clientBuilder=new SofaRestClientBuilder();
 
         // wired config
-        configuer(clientBuilder);
+        ExecutorService executorService = configuer(clientBuilder);
 
-        // Reuses the server deployment's factory, so providers registered through RestBootstrap
-        // also apply to client calls.
-        clientBuilder.providerFactory(getProviderFactory());
+        javax.ws.rs.client.Client newClient;
+        try {
+            // Reuses the server deployment's factory, so providers registered through RestBootstrap
+            // also apply to client calls.
+            clientBuilder.providerFactory(getProviderFactory());
 
-        client=clientBuilder.build();
+            newClient = clientBuilder.build();
+        } catch (RuntimeException e) {
+            // no client owns the pool yet, so nothing else would ever shut it down
+            executorService.shutdownNow();
+            throw e;
+        }
+
+        clientConfig.setProperty("rest.client.executor", executorService);
+
+        javax.ws.rs.client.Client previous = client;
+        client = newClient;
+        closeQuietly(previous);
 
         eventPublisher.publishEvent(new ClientCreatedEvent(client,clientConfig));
 
@@ -81,7 +97,18 @@
         return deployment.getProviderFactory();
     }
 
-    private void configuer(ResteasyClientBuilder clientBuilder) {
+    private void closeQuietly(javax.ws.rs.client.Client previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.close();
+        } catch (RuntimeException e) {
+            // the new client is already in place; failing to release the old one must not undo that
+        }
+    }
+
+    private ExecutorService configuer(ResteasyClientBuilder clientBuilder) {
 
         // Always true here, since build passes a SofaRestClientBuilder; the check only guards the
         // cast.
@@ -95,11 +122,11 @@
         clientBuilder.establishConnectionTimeout(clientConfig.getConnectTimeout(), TimeUnit.MILLISECONDS);
 
         // With the default size of 10, ten threads serve async calls; the executor is also exposed
-        // through ClientConfig.
+        // through ClientConfig once the client is built.
         ExecutorService executorService = Executors.newFixedThreadPool(clientConfig.getThreadPoolSize());
-        clientConfig.setProperty("rest.client.executor", executorService);
         // the client shuts the pool down when it is closed
         clientBuilder.asyncExecutor(executorService, true);
+        return executorService;
     }
 
     class SofaRestClientBuilder extends ResteasyClientBuilder {
